The style and gap style that a toolbar builder applies to its buttons cannot be changed today. The instance values come from private static defaults that nobody can set, and no instance setter exists. An application that wants a different look for all its toolbars, for one toolbar, or for a single button has to style the buttons again by hand after adding them. Make the application-wide defaults, the per-builder styles and the styles of a single added button configurable. Existing construction and plain button adding must behave exactly as now.

Right now the builder keeps two static fields, `defaultStyle` and `defaultGapStyle`, initialised to `e.e` and `e.c`. The two-argument constructor copies them into the instance fields `style` and `gapStyle` through `getDefaultStyle()` and `getDefaultGapStyle()`. `addButton(Action)` then creates a `ToolBarButton` and calls `button.setStyle(getStyle())` and `button.setGapStyle(getGapStyle())`. Nothing else ever writes to any of these four fields. The instance fields are not final, and the comments describe them as "the toolbar's item style", which suggests they are meant to vary per toolbar. Still, the only values they can ever hold are the two constants. That is the gap I want to close.

Three levels of configuration make sense, and each one matches something the class already implies. The first is the application-wide default, which the static getters read but nothing can set. The second is the per-builder style, which has getters but no setters and no constructor parameter. The third is the single button: `addButton` always uses the builder's values, so a toolbar with one differently styled button has to restyle it after the fact. I will add static setters for the defaults, a constructor that takes explicit styles, instance setters, and an `addButton` overload that takes the styles for that one button.

For the constructor, I make the existing `ToolBarBuilder(String, Object)` delegate to a new four-argument constructor. It passes `getDefaultStyle()` and `getDefaultGapStyle()` as the style arguments. The body moves into the new constructor unchanged: the read of `LabelLinker.tracing`, the creation of the `JToolBar`, `configureToolBar()`, `setClientValue`, and the conditional write back to `LabelLinker.tracing`. The only difference is that the two style assignments take the parameters instead of calling the static getters. Because the delegating call evaluates the getters at the same point the old body did, a builder created with `new ToolBarBuilder("Edit")` still ends up with `getStyle()` equal to `defaultStyle`. That is `e.e` unless the application has changed it. The one- and zero-argument constructors already chain into the two-argument one, so they pick this up without change.

I considered the alternative of keeping the two-argument constructor as it is and just adding setters. That would mean callers wanting a custom style construct with the defaults first and then overwrite them. It works, but it leaves the constructor as the single place where styles are fixed, and it spreads the tracing logic if I ever duplicate the body. Delegation keeps one real constructor body, which is the safer structure here.

For `addButton`, I follow the same pattern. `addButton(Action)` becomes a one-liner delegating to `addButton(Action, d, d)` with `getStyle()` and `getGapStyle()`. The full method keeps the existing sequence: the tracing read, the `NoOpAction` check that throws `IllegalArgumentException` with `strings[0]`, creation of the `ToolBarButton`, `addComponent`, and the conditional flip of `i.c_2`. Only the two style calls now use the parameters. The help frame calls `builder.addButton(helpSet.getNavigator().getBackAction())` and similar, and the page editor calls `helper.addButton(...)`. Both keep getting a `JButton` styled with the builder's values, exactly as before. A subclass that overrides the one-argument `addButton` still intercepts those calls, because the one-argument method is still the entry point they use.

I want null rejected at every new entry point: the two static setters, the two instance setters, the new constructor and the new `addButton` overload. A null style would otherwise be stored silently and only surface later, inside `ToolBarButton`, far from the mistake. `Objects.requireNonNull` is the plain standard-library way to do this, so I add the `java.util.Objects` import. In `addButton`, I place the checks after the `NoOpAction` test, so an invalid action still fails with the same exception it fails with today.

There is one subtle point in the delegating constructor. It now routes the static defaults through `requireNonNull`. The defaults start as `e.e` and `e.c`, which are probably constants that are never null. With the new static setters refusing null, they cannot become null later either. So in practice existing callers see no new exception.

The semantics of the setters need to be stated plainly. Changing a static default affects builders constructed afterwards, not existing ones, because each builder copies the values at construction. Changing a builder's style affects buttons that builder creates afterwards. Buttons already added keep their style. I considered restyling existing children by walking `getToolBar().getComponents()` and finding `ToolBarButton` instances. I reject that because `addComponent` is public: a caller may have added a `ToolBarButton` with its own deliberate style, and a blanket restyle would silently overwrite it. Forward-only semantics are predictable, and the javadoc of each setter will say so.

I also update the comments on the two static fields. They should say that the values can be replaced and are read when a builder is constructed. The existing wording about "the default item style used to configure created `ToolBarButton`s" stays true but no longer tells the whole story. I add short javadoc to `getDefaultStyle` and `getDefaultGapStyle` while I am there, since the new setters sit next to them. The constructor javadocs that say "using the default styles" remain accurate, because those constructors still pass the defaults.

On threading: the static defaults are plain fields and are not volatile. Like the rest of Swing, this class is meant to be used on the event dispatch thread. An application would typically set the defaults once during startup, before any toolbar is built. I will not add synchronisation, because that would be out of character for a Swing builder and would suggest a guarantee the rest of the class does not make.

The instance setters are final, like the existing `getStyle` and `getGapStyle`, so subclasses cannot break the pairing between getter and setter. The static setters follow the static getters, which are public and not final since statics cannot be overridden anyway.

Here are two examples of values. Under the present lines, `new ToolBarBuilder("Nav", null)` followed by `addButton(back)` yields a button styled with `e.e` and `e.c`, and there is no way to obtain anything else. Under the new lines, if the application first calls `ToolBarBuilder.setDefaultStyle(s)`, a builder created afterwards reports `getStyle() == s`. Its buttons from `addButton(back)` get `s` and `e.c`. A builder created before that call still reports `e.e`. A call such as `builder.addButton(home, s2, g2)` styles only that button with `s2` and `g2`, and `builder.getStyle()` is left as it was.

A test should check four things. A builder made with the existing constructors reports the current defaults. Changing the defaults affects only later builders. `setStyle` and `setGapStyle` change what later `addButton(Action)` calls apply but not earlier buttons. The three-argument `addButton` applies exactly the given styles. It should also confirm that `addButton` with a `NoOpAction` still throws `IllegalArgumentException` before any null check, and that each new setter, the new constructor and the new overload throw `NullPointerException` for a null style.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -17,12 +18,15 @@
 
     /**
      * Holds the default item style used to configure created <code>ToolBarButton</code>s.
+     * It is read when a builder is constructed; changing it affects only
+     * builders created afterwards.
      */
     private static d defaultStyle = e.e;
 
     /**
      * Holds the default toolbar button's gap style used to configure created
-     * <code>ToolBarButton</code>s.
+     * <code>ToolBarButton</code>s. It is read when a builder is constructed;
+     * changing it affects only builders created afterwards.
      */
     private static d defaultGapStyle = e.c;
 
@@ -76,9 +80,24 @@
      * @param clientValue the client value to set on the toolbar
      */
     public ToolBarBuilder(String name, Object clientValue) {
+        this(name, clientValue, getDefaultStyle(), getDefaultGapStyle());
+    }
+
+    /**
+     * Constructs a ToolBarBuilder with the given name, client value,
+     * and the given styles for the <code>ToolBarButton</code>s.
+     *
+     * @param name  name for the internally created
+     *     <code>JToolBar</code>
+     * @param clientValue the client value to set on the toolbar
+     * @param style the item style used to configure created buttons
+     * @param gapStyle the item gap style used to configure created buttons
+     * @throws NullPointerException if a style is <code>null</code>
+     */
+    public ToolBarBuilder(String name, Object clientValue, d style, d gapStyle) {
         boolean tracing = LabelLinker.tracing;
-        this.style = getDefaultStyle();
-        this.gapStyle = getDefaultGapStyle();
+        this.style = Objects.requireNonNull(style);
+        this.gapStyle = Objects.requireNonNull(gapStyle);
         this.toolBar = new JToolBar(name);
         configureToolBar();
         setClientValue(clientValue);
@@ -90,14 +109,46 @@
 
     // Statics *****************************************************************
 
+    /**
+     * Returns the item style that new builders use by default.
+     *
+     * @return the default item style
+     */
     public static d getDefaultStyle() {
         return defaultStyle;
     }
 
+    /**
+     * Sets the item style that builders constructed afterwards use
+     * by default. Existing builders keep their style.
+     *
+     * @param newDefaultStyle the new default item style
+     * @throws NullPointerException if the style is <code>null</code>
+     */
+    public static void setDefaultStyle(d newDefaultStyle) {
+        defaultStyle = Objects.requireNonNull(newDefaultStyle);
+    }
+
+    /**
+     * Returns the item gap style that new builders use by default.
+     *
+     * @return the default item gap style
+     */
     public static d getDefaultGapStyle() {
         return defaultGapStyle;
     }
 
+    /**
+     * Sets the item gap style that builders constructed afterwards use
+     * by default. Existing builders keep their gap style.
+     *
+     * @param newDefaultGapStyle the new default item gap style
+     * @throws NullPointerException if the style is <code>null</code>
+     */
+    public static void setDefaultGapStyle(d newDefaultGapStyle) {
+        defaultGapStyle = Objects.requireNonNull(newDefaultGapStyle);
+    }
+
 
     // Accessors ***************************************************************
 
@@ -121,6 +172,30 @@
      */
     public final d getGapStyle() {
         return gapStyle;
+    }
+
+    /**
+     * Sets the toolbar's item style used to configure
+     * <code>ToolBarButton</code>s created afterwards.
+     * Buttons already added keep their style.
+     *
+     * @param newStyle the new item style
+     * @throws NullPointerException if the style is <code>null</code>
+     */
+    public final void setStyle(d newStyle) {
+        this.style = Objects.requireNonNull(newStyle);
+    }
+
+    /**
+     * Sets the toolbar's item gap style used to configure
+     * <code>ToolBarButton</code>s created afterwards.
+     * Buttons already added keep their gap style.
+     *
+     * @param newGapStyle the new item gap style
+     * @throws NullPointerException if the style is <code>null</code>
+     */
+    public final void setGapStyle(d newGapStyle) {
+        this.gapStyle = Objects.requireNonNull(newGapStyle);
     }
 
     /*
@@ -209,13 +284,30 @@
      * @return the JButton that has been created and added to the toolbar
      */
     public JButton addButton(Action action) {
+        return addButton(action, getStyle(), getGapStyle());
+    }
+
+    /**
+     * Creates a <code>ToolBarButton</code> for the given Action,
+     * styles it with the given style and gap style and adds it
+     * to the toolbar. This builder's own styles are left unchanged.
+     *
+     * @param action the action to add to this toolbar
+     * @param buttonStyle the item style for this button only
+     * @param buttonGapStyle the item gap style for this button only
+     * @return the JButton that has been created and added to the toolbar
+     * @throws NullPointerException if a style is <code>null</code>
+     */
+    public JButton addButton(Action action, d buttonStyle, d buttonGapStyle) {
         boolean tracing = LabelLinker.tracing;
         if (action instanceof com.jgoodies.app.actions.NoOpAction) {
             throw new IllegalArgumentException(strings[0]);
         }
+        Objects.requireNonNull(buttonStyle);
+        Objects.requireNonNull(buttonGapStyle);
         ToolBarButton button = new ToolBarButton(action);
-        button.setStyle(getStyle());
-        button.setGapStyle(getGapStyle());
+        button.setStyle(buttonStyle);
+        button.setGapStyle(buttonGapStyle);
         addComponent(button);
         if (tracing) {
             i.c_2 = !i.c_2;
